The resource thumbnail strip in the photo editor only displays images. Tapping a thumbnail does nothing, and the adapter does not remember which resource the user picked. The screen that hosts it cannot react to a choice, and the user never sees which item is active. We need taps on a thumbnail to report the chosen position and resource id to the hosting screen and to mark that thumbnail as selected. When the adapter is given a different category's array, no selection should carry over from the previous array.

Right now the adapter is display-only. `MyViewHolder` looks up `llForm` and `imgThumb` and nothing else. `onBindViewHolder` sizes `llForm` to an `itemSize` square and asks Glide to load `objects[position]` with a cross-fade and no disk cache. No click listener is registered anywhere, and no field records a choice. The resource strip in the editor is plainly meant for picking something, yet the adapter has no way to tell its owner that a pick happened. The owner cannot easily work this out for itself either, because it would have to reach into the holders. That gap is the adapter's own job, so the fix belongs here.

I will add a small nested callback interface and a setter for it. The setter returns `this`, in the same chained style `setObjects` already uses. The callback receives both the adapter position and the resource id at that position. The id is the useful value for the caller, and the position lets it keep its own state if it wants to. The activity builds the adapter with `categories.get(0).getListimages()` and later swaps arrays with `setObjects`. With the id delivered directly, the caller does not need to know which category array is currently loaded.

I will register the click listener once, in the `MyViewHolder` constructor, and not in `onBindViewHolder`. Registering it in bind would allocate a new listener on every rebind of every recycled holder. Because the listener lives in the constructor, it cannot capture the bind-time `position`. It has to ask the holder with `getAdapterPosition()` when the tap happens, and it returns early on `RecyclerView.NO_POSITION`. That case comes up when an item is tapped while a layout pass or removal is pending. Without the early return, indexing `objects` with -1 would throw. `MyViewHolder` is a non-static inner class, so it can read `objects` and the listener field and call an adapter method directly.

The selection itself is an int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. A private helper stores the new position and refreshes only the rows that change: the previous one, if there was one, and the new one. This uses `notifyItemChanged`, so only those rows rebind and not the whole strip. When the same item is tapped twice, the helper skips the refresh for the previous row, so the row is not notified twice. In `onBindViewHolder` the row marks itself with `llForm.setSelected(position == selectedPosition)`. Every bind sets this state explicitly, so a recycled holder that once showed the selected item does not keep the highlight at a new position. This works the same way as the existing size assignment, which the comment already explains.

I chose the view's selected state and not, for example, dimming or tinting `imgThumb` in code. The selected state keeps the look in the layout, where the rest of the item's appearance is defined, and it does not change how unselected thumbnails look. `llForm` probably needs a state-list background in `resource_item` for the highlight to be visible. That still has to be checked, and a drawable may need to be added alongside this work.

`setObjects` needs attention. When the activity switches tabs, it passes a different category's array. A stale `selectedPosition` would then highlight whatever item happens to sit at that index in the new category. If the new array were shorter, the stored index would point past its end. So `setObjects` resets the selection to `NO_POSITION`. It still does not notify, because that contract is documented and the caller probably follows it with its own notify call. The doc comment gains a sentence about the reset so that it stays accurate. I will also add public `getSelectedPosition` and `setSelectedPosition`. With these the host can restore a choice after a configuration change, or clear one. The setter treats any value outside `0..objects.length-1` as a clear, so a bad index cannot be highlighted.

For an example, take `objects = {A, B, C}`. Today, tapping the second thumbnail does nothing visible and nothing reaches the activity. With the new lines, `selectedPosition` becomes 1 and row 1 rebinds with `llForm` selected. The callback receives `(1, B)`. If the user then taps the third thumbnail, rows 1 and 2 are both refreshed, row 1 loses the highlight, row 2 gains it, and the callback gets `(2, C)`. If the activity then calls `setObjects` with a five-item array and notifies, `selectedPosition` is back to -1 and no thumbnail is marked. Before, there was no selection to leave behind at all.

Nothing that callers do today changes. The constructor signature, `getItemCount`, `setObjects` and its return value, the Glide load, and the sizing stay as they are. An adapter with no listener set still works; taps then only move the highlight. The existing two calls in the activity keep compiling and behave as before.

A test should pin down a few things. A tap reports the resource id that matches the tapped position. Selecting one item and then another leaves exactly one bound row selected. Tapping the selected item again keeps it selected and refreshes it only once. `setObjects` clears the selection. `setSelectedPosition` with -1 or with `objects.length` leaves nothing selected. A Robolectric test that lays out a RecyclerView with this adapter and performs clicks on children would cover most of this.

@@ -26,6 +26,18 @@
      */
     private int[] objects;
     private int itemSize = 0;
+    /**
+     * Adapter position of the chosen item, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnResourceClickListener onResourceClickListener;
+
+    /**
+     * Told when the user taps a thumbnail, with its position and the resource id shown there.
+     */
+    public interface OnResourceClickListener {
+        void onResourceClick(int position, int resId);
+    }
 
     public ResourceAdapter(Context context, int[] objects, int itemSize) {
         this.context = context;
@@ -45,6 +57,19 @@
             super(view);
             llForm = view.findViewById(R.id.llForm);
             imgThumb = view.findViewById(R.id.view_resource);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectItem(position);
+                    if (onResourceClickListener != null) {
+                        onResourceClickListener.onResourceClick(position, objects[position]);
+                    }
+                }
+            });
         }
     }
 
@@ -63,6 +88,8 @@
         // current size.
         holder.llForm.getLayoutParams().height = itemSize;
         holder.llForm.getLayoutParams().width = itemSize;
+        // Set on every bind so a recycled holder never keeps an old highlight.
+        holder.llForm.setSelected(position == selectedPosition);
 
         // DiskCacheStrategy.NONE skips the disk cache, so each bind loads the resource again, and
         // the cross-fade runs on each load.
@@ -77,12 +104,44 @@
         return objects.length;
     }
 
+    public ResourceAdapter setOnResourceClickListener(OnResourceClickListener listener) {
+        this.onResourceClickListener = listener;
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the item at position as chosen; any position outside the array clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= objects.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectItem(position);
+    }
+
+    private void selectItem(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < objects.length) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     /**
      * Replaces the array without any notify call; RecyclerView keeps showing the old items until
-     * notifyDataSetChanged or a similar call is made.
+     * notifyDataSetChanged or a similar call is made. The current selection is cleared, since its
+     * position belongs to the old array.
      */
     public ResourceAdapter setObjects(int[] objects){
         this.objects = objects;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         return this;
     }
 }
